The vendor review screen lists individual reviews but never says how the vendor scores overall. A reader has to scroll through every row and work out an average, and their own review sits in a separate panel, so it is easily left out. At the top of the review list, please show the average score, the number of reviews and how many reviews gave each star level. The reader's own review must count, including right after they submit it. When nobody else has reviewed the vendor, the screen can stay as it is today.

The screen fetches the complete set of ratings for a vendor, yet nothing it shows describes that set as a whole. The success callback assigns the response to vendorUserRatingArrayList, sorts out the user's own entry, and passes what is left to mAdapter. The scores are all in memory at that moment, so an average and a count need no further server call. What is missing is a place to show them and a correct set of ratings to compute them from.

The correct set is the less obvious part. When checkMyRatingAndDisplayLayout finds the current user's entry, it fills the panel and then calls vendorUserRatingArrayList.remove(ii). That suits the rows, because the entry would otherwise appear twice, but afterwards the list is one short. A summary computed from the list alone after that call would leave out exactly the person looking at the screen.

One way round this is to total the scores before the user's entry is taken out. That works for a load but not for a submission, where the callback receives a single VendorUserRating and the list is not fetched again. I would then have to adjust a stored total by hand, and two quick taps on the submit button could bring two responses and count the same person twice. Running totals are fragile here.

I prefer to remember the user's rating itself in a field, ownRating, and recompute the summary from the list plus that one rating whenever either changes. Receiving the same person's rating twice then replaces the field and never increments anything. The cost is one short pass over a list that is already in memory, and the summary cannot drift away from what the screen displays.

The natural place to maintain ownRating is checkMyRatingAndDisplayLayout, since that method already decides whether the user has a rating. Assigning the argument on entry covers a submitted rating directly, and it also clears the field when the argument is null. The search branch then sets it again when it finds a match. If a refresh no longer contains the user's entry, the field stays null and the old rating is not counted.

For display, a new view in the layout resource would mean touching another file, and changing the title would crowd text that already carries the vendor name. A TextView added as a header of mListView avoids both. It scrolls away with the reviews, takes no permanent space, and is not selectable. I add it before setAdapter, because older Android versions refuse a header once an adapter is in place.

A list header has one consequence worth stating. The list probably gives way to an empty view when the adapter has no rows, and a header does not count as a row for that decision. So when the only review is the user's own, the summary stays hidden along with the list. That is acceptable: the panel already shows that single score, and an average of one adds nothing.

Take a response with three ratings scoring 5, 4 and 2, where the 4 belongs to the current user. Today the panel shows the 4, the adapter receives the 5 and the 2, and no overall figure appears. With the new lines ownRating holds the 4, the total is 11 over three ratings, and on a five-star bar with an English locale the first line reads "3.7 out of 5 from 3 reviews". The second line gives one review each for five, four and two stars and zero for the others.

Now take the same vendor before that user has written anything. The list holds 5 and 2, ownRating is null, and the summary says "3.5 out of 5 from 2 reviews". When the user submits a 4, the callback passes the returned rating to checkMyRatingAndDisplayLayout, which stores it, and the summary moves to 3.7 from 3 reviews without a reload. At present that callback only fills the panel.

I take the number of stars from rtbUserRating.getNumStars() and do not fix a five in the code, so the text agrees with the bar that displays a score. For the per-star counts the score is cut to a whole number. A score outside the range from one to the bar's maximum still counts towards the average and the number of reviews, but it has no star level to go under. The bounds check also keeps such a value from indexing past the array.

The wording needs two small cases handled. With a single rating it must say "1 review", and with no ratings at all there is nothing to divide by, so the text is simply cleared. Numbers go through String.format with Locale.getDefault(), which means a reader in a locale with a decimal comma sees one in the average. Star levels with no reviews are still listed with a zero, so the line keeps the same shape from one vendor to another.

The view can also be created again while the fragment object survives, for instance on returning from another screen. The adapter would then still hold its rows, but a freshly built TextView would be blank until the next load. I therefore compute the summary once in onCreateView, after the rating bar has been bound, because the calculation reads its star count. On the very first creation both sources are empty and the text is just empty.

Callers are unaffected. The dashboard creates this fragment through newInstance(vendor) and pushes it, and neither the signature nor the argument changes. The rows and their order stay the same, since the summary works on a copy of the list. The one thing to check is any test that reaches into the list view by position, because position zero becomes the summary and the reviews start at one.

A test should pin down three things. A load that includes the user's own rating must count it, as in the 5, 4 and 2 example, while the adapter still receives only the other two. A submission must change the summary once, and delivering the same result twice must leave it at three reviews. Finally, a refresh that no longer returns the user's entry must drop it, so the figures go back to 3.5 from 2 reviews.

@@ -88,6 +88,21 @@
     Button btnSubmitMyReview;
 
     /**
+     * Padding around the summary text, in density-independent pixels.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Sits on top of the list and scrolls with it; shows the average score, the number of reviews
+     * and how many reviews gave each star level.
+     */
+    TextView txtRatingSummary;
+    /**
+     * The current user's rating as shown in layoutRated, or null while the entry form is shown.
+     * The list no longer contains it, but the summary still has to count it.
+     */
+    private VendorUserRating ownRating = null;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      * @param vendor vendor
@@ -153,6 +168,14 @@
             }
         });
 
+        // The summary is a list header, so it is hidden together with the list while there are no
+        // rows. It is added before the adapter is set because older Android versions reject a
+        // header afterwards.
+        int summaryPadding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtRatingSummary = new TextView(inflater.getContext());
+        txtRatingSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        mListView.addHeaderView(txtRatingSummary, null, false);
+
         mListView.setAdapter(mAdapter);
 
         layoutRated = (LinearLayout)mContentView.findViewById(R.id.layoutRated);
@@ -165,6 +188,11 @@
         txtTime = (TextView) mContentView.findViewById(R.id.txtTime);
         rtbUserRating = (RatingBar) mContentView.findViewById(R.id.rtbUserRating);
         txvMyReview = (TextView) mContentView.findViewById(R.id.txvMyReview);
+
+        // When the view is recreated the ratings may already be loaded; this needs rtbUserRating
+        // to be bound.
+        updateRatingSummary();
+
         btnSubmitMyReview = (Button) mContentView.findViewById(R.id.btnSubmitMyReview);
         btnSubmitMyReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,12 +246,62 @@
     }
 
     /**
+     * Recomputes the summary from the loaded list plus the current user's own rating. With scores
+     * 5, 4 and 2 on a five-star bar the first line is "3.7 out of 5 from 3 reviews"; the second
+     * line gives the number of reviews per star level, highest first.
+     */
+    private void updateRatingSummary() {
+        // Work on a copy, the original list is shared with the adapter.
+        ArrayList<VendorUserRating> allRatings = new ArrayList<>(vendorUserRatingArrayList);
+        if (ownRating != null) {
+            allRatings.add(ownRating);
+        }
+
+        int reviewCount = allRatings.size();
+        if (reviewCount == 0) {
+            txtRatingSummary.setText("");
+            return;
+        }
+
+        int maxStars = rtbUserRating.getNumStars();
+        int[] starCounts = new int[maxStars + 1]; // index is the star level, 0 stays unused
+        float totalScore = 0;
+        for (VendorUserRating rating : allRatings) {
+            float score = rating.score;
+            totalScore += score;
+
+            // A score outside the bar's range counts for the average only.
+            int star = (int) score;
+            if (star >= 1 && star <= maxStars) {
+                ++starCounts[star];
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.getDefault(), "%.1f out of %d from %d %s",
+            totalScore / reviewCount, maxStars, reviewCount, reviewCount == 1 ? "review" : "reviews"));
+        summary.append("\n");
+        for (int star = maxStars; star >= 1; --star) {
+            // \u2605 is a filled star
+            summary.append(String.format(Locale.getDefault(), "%d\u2605 %d", star, starCounts[star]));
+            if (star > 1) {
+                summary.append("   ");
+            }
+        }
+
+        txtRatingSummary.setText(summary.toString());
+    }
+
+    /**
      * With a non-null rating it fills the header from that object and the current user's profile.
      * With null it searches the loaded list for the first entry whose sender id matches the
      * current user, shows it and removes it from the list so it is not shown twice. With no match,
-     * the form is shown.
+     * the form is shown. The rating that ends up in the header is kept in ownRating.
      */
     private void checkMyRatingAndDisplayLayout(VendorUserRating myRating) {
+        // Null clears a rating remembered from an earlier load; the search below may set it again.
+        ownRating = myRating;
+
         if (myRating != null) {
             // The header avatar always comes from the logged-in user's thumbnail; the bitmap is
             // delivered to updateImage.
@@ -252,6 +330,7 @@
                         // after. For example, three ratings with the user's at index 1 leave two
                         // rows for the adapter.
                         vendorUserRatingArrayList.remove(ii);
+                        ownRating = myRating;
 
                         layoutNotRated.setVisibility(View.GONE);
                         layoutRated.setVisibility(View.VISIBLE);
@@ -309,6 +388,9 @@
                     // it runs before the adapter update so that entry is already removed when the
                     // rows are drawn.
                     checkMyRatingAndDisplayLayout(myRating);
+
+                    // the user's own rating is known now, so the summary can include it
+                    updateRatingSummary();
 
                     // update the adapter
                     mAdapter.setAdapterList(vendorUserRatingArrayList);
@@ -347,6 +429,9 @@
                     // The header shows this returned rating directly; the list itself is not
                     // reloaded.
                     checkMyRatingAndDisplayLayout(userRating);
+
+                    // count the new rating in the summary without a reload
+                    updateRatingSummary();
 
                     return super.call();
                 }
